In the square editor, a finished blur or mosaic result is judged stale only by the name of the chosen effect. If the same effect is requested twice before the first result returns, which happens when the square is switched off and on again quickly or blur is picked again, both results are accepted. The older bitmap is then overwritten without ever being recycled. A result that comes back after the user has left the editor is also kept, on a screen that is already finished. Leaving while a request is still out recycles the photo that request may still be reading. Only the latest request's result should be kept. Everything else should be freed, and the photo should stay alive until no request needs it.

Blur and mosaic backgrounds are built asynchronously. `loadBlurPreview` calls `BitmapUtils.createThumbnailAsync`, and `applyMosaic` calls `BitmapUtils.applyMosaicAsync`. When the result arrives, the callback checks one thing: that `currentEffect` is still "blur" or "mosaic". If it is, the result is stored in `effectBitmap` and shown in `squareImage`. If it is not, the result is recycled. That check answers "is this still the chosen effect?" but not "is this the request I am waiting for?".

The gap shows whenever two requests for the same effect are out at once. Suppose the editor opens with blur as the starting effect. `setupEditor` fires a thumbnail request at once; call it the first. The user then taps mosaic and blur again before the first thumbnail returns. The palette tap finds `effectBitmap` still null, so nothing is recycled, and `applyBlur` sees `effectBitmap == null` and starts a second thumbnail. Both callbacks find `currentEffect` equal to "blur", so both are accepted. Whichever lands second assigns `effectBitmap` over the first one's bitmap. The overwritten bitmap is never recycled, because nothing references it any more. Switching the square off and on twice in quick succession does the same through `toggleSquare`, which reapplies blur on every "on".

The exit path has a related hole. `exitEditor` clears the views, recycles `effectBitmap` and the photo, and finishes. It does not touch `currentEffect`, so a thumbnail that returns afterwards still sees "blur". That thumbnail is stored in `effectBitmap` of a finished screen and shown in a detached view, and no later call recycles it. Worse, `exitEditor` recycles `bitmap` while that same request was handed `bitmap` as its source. The request probably reads it on a worker thread, so recycling it underneath the request is unsafe.

The cure is to give every request an identity. I keep a counter, `effectRequest`. Each blur or mosaic request takes the next number and captures it in a final local that the callback closes over. A result is wanted only if its number is still the newest and `currentEffect` is still the effect it was made for. `exitEditor` moves the counter on as well, so anything that returns after leaving fails the check and recycles its own bitmap. I keep the effect-name comparison as it is. Picking a solid color does not start a request, so the name check is what makes an in-flight blur yield to a color. Folding color choices into the counter would add nothing.

I considered cheaper alternatives the code already hints at. One was to refuse a second request while one is out. That breaks the case where the user really does want the newest layout: `applyMosaic` sizes the mosaic from `previewContainer.getMeasuredWidth()`, and a toggle can change that width. Another was to recycle the previous `effectBitmap` whenever a result lands. That alone still lets a late, older result replace a newer one on screen, and it does nothing for results arriving after exit. The counter addresses the ordering problem directly. As a backstop, an accepted result still releases whatever `effectBitmap` holds before storing its own, so an overwrite can never leak again.

For the photo, I also count outstanding requests in `pendingEffects`. It goes up when a request starts and down when its callback runs, whether or not the result is kept. If `exitEditor` finds requests still out, it hands the photo to `photoToRecycle` and drops its own reference instead of recycling it. The callback that brings the count back to zero recycles it. When nothing is pending, the photo is recycled right away as today. `onActivityResult` sets `bitmap` to null before calling `exitEditor`, so that path still leaves the photo alive: there is nothing to hand over.

Releasing the effect bitmap now happens in three places: the palette tap, the accepted callbacks and `exitEditor`. I gather it into one helper, `releaseEffectBitmap`. It takes the drawable out of `squareImage`, drops `effectDrawable`, and recycles and clears `effectBitmap`. The palette tap keeps its existing condition, acting only when `effectBitmap` is alive, and keeps its `System.gc()`. Its visible behaviour is unchanged, except that `effectDrawable` no longer outlives the bitmap it wraps. That stale drawable was never drawn, because `applyBlur` only reuses it when `effectBitmap` is alive. Still, a drawable around a recycled bitmap should not stay in a field that `applyBlur` may hand to a view. In `exitEditor` the helper replaces the same steps the method performed inline: clearing `squareImage`, nulling `effectDrawable`, recycling.

Bookkeeping sits in two more small helpers. `startEffectRequest` bumps both counters and returns the new number. `finishEffectRequest` decrements the pending count, recycles a deferred photo once it reaches zero, and reports whether the result is still wanted. Both callbacks then share one pattern. If the result is not wanted, they recycle it and call `hideProgressDelayed`, exactly as the stale branch does today. If it is wanted, they release the old effect bitmap and install the new one. Keeping progress handling identical means the indicator behaves as before in every branch.

Now the earlier example under the new lines. The setup thumbnail is request 1, mosaic is request 2 and the second blur is request 3. Request 1 returns and finds `effectRequest` at 3, so its bitmap is recycled. Request 2 returns and fails both the number and the name check, so it is recycled. Request 3 is the only one stored. For back pressed while request 1 is out: `exitEditor` moves `effectRequest` to 2 and parks the photo because `pendingEffects` is 1. When request 1 returns, the count reaches zero, the photo is recycled, and the thumbnail is recycled because 1 no longer matches.

Some edge cases. Switching the square off does not start a request and leaves `currentEffect` alone. A blur that lands while the square is off is therefore still accepted, as it is today; the next time the square comes back on, the palette tap recycles it anyway. If `setupEditor` finds a zero-sized photo, `currentEffect` stays empty. Its initial thumbnail is then dropped, as before, and it still counts down `pendingEffects`. If `bitmap` is null, `loadBlurPreview` starts no request and the counter is untouched. Both callbacks run on the UI thread, as the existing code already assumes when it touches `squareImage`, so the plain int counters need no synchronisation.

The save path is unaffected in what it produces. `onPermissionGranted` draws `previewFrame` into the output and then calls `exitEditor`. The only new step in that exit is deferring the photo's recycle if a request happens to be out. The output bitmap passed on through `cachedBitmap` is a separate allocation and is never touched. The test that drives the save through `saveSquare` should behave exactly as now.

Comments have to follow. The class header says stale results are detected through `currentEffect`; it now mentions the request number, repeated requests and leaving the editor. The `effectDrawable` field comment gains that a palette tap drops the drawable along with the bitmap. The `applyMosaic` comment lists the new stale cases. `exitEditor`'s javadoc describes the deferred photo. The new fields and helpers get javadoc in the file's style.

A test should pin the two races. Start two blur requests before either returns and assert that only the second result ends up in `effectBitmap` while the first is recycled. Then leave the editor while a request is out and assert three things: the photo is not recycled before the callback runs, it is recycled after, and the late result is recycled rather than stored.

@@ -3,8 +3,9 @@
  * background is a blurred copy, a mosaic copy or a solid color; the square can also be removed, so
  * the frame takes the photo's shape. The photo is the shared CameraUtils.cachedBitmap, or, for
  * VIEW and SEND intents, a file read after storage permission. setupEditor then builds the palette
- * and lays out the preview. Effect results arrive through async callbacks that check
- * currentEffect, so a result that comes after the user picked another effect is recycled. Saving
+ * and lays out the preview. Effect results arrive through async callbacks that check both
+ * currentEffect and a request number, so a result that comes after the user picked another
+ * effect, asked for the same effect again or left the editor is recycled. Saving
  * draws the on-screen frame into a full-size bitmap, writes it, hands it to ShareActivity through
  * cachedBitmap, and leaves through exitEditor, which frees the bitmaps.
  */
@@ -62,8 +63,8 @@
     private Bitmap effectBitmap = null; // the bitmap for blur/mosaic
     /**
      * Set only on the blur path, wrapping effectBitmap. applyBlur reuses the cached blur only
-     * while both are set, and any palette tap recycles effectBitmap, so switching effects always
-     * rebuilds.
+     * while both are set, and any palette tap recycles effectBitmap and drops this drawable with
+     * it, so switching effects always rebuilds.
      */
     private BitmapDrawable effectDrawable = null;
     private ColorAdapter colorAdapter = null;
@@ -91,6 +92,21 @@
      */
     private int selectedIndex = 1;
     private int squareSide = 0;
+    /**
+     * Numbers the blur and mosaic requests. Each new request and leaving the editor move it on, so
+     * a callback whose number no longer matches brings a stale result and recycles it.
+     */
+    private int effectRequest = 0;
+    /**
+     * Blur and mosaic requests whose result has not come back yet. While any is out, leaving the
+     * editor keeps the photo alive, since the request may still be reading it.
+     */
+    private int pendingEffects = 0;
+    /**
+     * The photo handed over by exitEditor while requests were still out; the last of them to
+     * return recycles it.
+     */
+    private Bitmap photoToRecycle = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,12 +198,11 @@
 
                                 String selected = colorValues[position];
                                 // The old effect bitmap is taken out of the view before it is
-                                // recycled, since drawing a recycled bitmap throws. Blur or mosaic
-                                // chosen next is then rebuilt from the photo.
+                                // recycled, since drawing a recycled bitmap throws, and the
+                                // drawable wrapping it is dropped too. Blur or mosaic chosen next
+                                // is then rebuilt from the photo.
                                 if (effectBitmap != null && !effectBitmap.isRecycled()) {
-                                    squareImage.setImageDrawable(null);
-                                    effectBitmap.recycle();
-                                    effectBitmap = null;
+                                    releaseEffectBitmap();
                                     System.gc();
                                 }
                                 if (selected.equals("square")) {
@@ -319,8 +334,9 @@
      */
     private void applyMosaic() {
         // Uses 30dp blocks and the container's measured width. A non-null effectBitmap is shown as
-        // it is, without rebuilding. A result that arrives after another effect was chosen is
-        // recycled, and only the progress indicator is hidden.
+        // it is, without rebuilding. A result is recycled, and only the progress indicator is
+        // hidden, when it arrives after another effect was chosen, after a newer request was made
+        // or after the editor was left.
         if (bitmap != null) {
             currentEffect = "mosaic";
             MobclickAgent.onEvent(this, "edit_btn_masaike");
@@ -330,14 +346,16 @@
 
             if (effectBitmap == null) {
                 int blockSize = CameraUtils.dpToPx(this, 30.0F);
+                final int request = startEffectRequest();
                 BitmapUtils.applyMosaicAsync(bitmap, blockSize, previewContainer.getMeasuredWidth(), new BitmapUtils.MosaicCallback() {
                     @Override
                     public void onResult(Bitmap mosaicBitmap) {
-                        if (!"mosaic".equals(currentEffect)) {
+                        if (!finishEffectRequest(request, "mosaic")) {
                             mosaicBitmap.recycle();
                             hideProgressDelayed();
                             return;
                         }
+                        releaseEffectBitmap();
                         effectBitmap = mosaicBitmap;
                         squareImage.setImageBitmap(effectBitmap);
                         hideProgressDelayed();
@@ -376,15 +394,18 @@
         } else {
             // The thumbnail is shown through a drawable with bitmap filtering on, so its
             // enlargement to the frame size is smoothed.
+            final int request = startEffectRequest();
             BitmapUtils.createThumbnailAsync(this, bitmap, 2, new BitmapUtils.ThumbnailCallback() {
                 @Override
                 public void onResult(Bitmap smallBitmap) {
-                    // Another effect was picked meanwhile: this result is dropped.
-                    if (!"blur".equals(currentEffect)) {
+                    // Another effect was picked, a newer blur was asked for or the editor was left
+                    // meanwhile: this result is dropped.
+                    if (!finishEffectRequest(request, "blur")) {
                         smallBitmap.recycle();
                         hideProgressDelayed();
                         return;
                     }
+                    releaseEffectBitmap();
                     effectBitmap = smallBitmap;
                     effectDrawable = new BitmapDrawable(effectBitmap);
                     effectDrawable.setFilterBitmap(true);
@@ -402,25 +423,64 @@
 
     /**
      * Views are cleared first so nothing draws the bitmaps after they are recycled. Then the
-     * effect bitmap and the photo are recycled, Glide's memory cache is cleared, and the screen
-     * finishes. onActivityResult sets bitmap to null beforehand, so in that path the photo is left
-     * alive.
+     * effect bitmap is recycled, every blur or mosaic request still out is made stale, and the
+     * photo is recycled, unless such a request may still be reading it; the last of them to return
+     * recycles it then. Glide's memory cache is cleared, and the screen finishes.
+     * onActivityResult sets bitmap to null beforehand, so in that path the photo is left alive.
      */
     private void exitEditor() {
         previewImage.setImageDrawable(null);
-        squareImage.setImageDrawable(null);
-        if (effectBitmap != null && !effectBitmap.isRecycled()) {
-            effectDrawable = null;
-            effectBitmap.recycle();
-            effectBitmap = null;
-        }
+        releaseEffectBitmap();
+        // Results of requests made before this point no longer match and recycle themselves.
+        effectRequest++;
         if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap.recycle();
+            if (pendingEffects > 0) {
+                photoToRecycle = bitmap;
+            } else {
+                bitmap.recycle();
+            }
             bitmap = null;
         }
         Glide.get(context).clearMemory();
         System.gc();
         finish();
+    }
+
+    /**
+     * Takes the effect bitmap out of squareImage, drops the drawable wrapping it, and recycles it.
+     */
+    private void releaseEffectBitmap() {
+        squareImage.setImageDrawable(null);
+        effectDrawable = null;
+        if (effectBitmap != null && !effectBitmap.isRecycled()) {
+            effectBitmap.recycle();
+        }
+        effectBitmap = null;
+    }
+
+    /**
+     * Starts one blur or mosaic request and returns its number; only a result carrying the newest
+     * number is kept.
+     */
+    private int startEffectRequest() {
+        pendingEffects++;
+        return ++effectRequest;
+    }
+
+    /**
+     * Ends one blur or mosaic request. Returns true when its result is still wanted: it is the
+     * newest request and the chosen background is still the effect it was made for. When the
+     * last outstanding request returns after the editor was left, the photo is recycled here.
+     */
+    private boolean finishEffectRequest(int request, String effect) {
+        pendingEffects--;
+        if (pendingEffects == 0 && photoToRecycle != null) {
+            if (!photoToRecycle.isRecycled()) {
+                photoToRecycle.recycle();
+            }
+            photoToRecycle = null;
+        }
+        return request == effectRequest && effect.equals(currentEffect);
     }
 
     @Override
